Moving through the camera list with previous or next stops at any camera for which the server answers the token request with an error. With several cameras offline in a row, the user has to press the button again for each one before a picture appears.

Add an option on the player presenter, `skipUnavailableCameras`, off by default. When it is on, a move carries on in the same direction past such cameras. It must end even if no camera works, and a 401 reply must not be skipped. Opening a chosen camera directly behaves as it does today.

Stepping through cameras is a matter of asking for one view token per move. The file's opening comment says as much: the two move methods take the current camera around the list with wrap-around, and each move requests a new token. When the reply is not successful, the else branch goes straight to parsing the error body. Nothing in that branch knows whether the request came from a move or from opening a camera, so a dead camera in the middle of the list is always where the move ends.

For someone browsing, that is a poor place to stop. Take four cameras A, B, C and D, with A playing and both B and C answering with a 500. Today one press of next requests B's token, gets the error and ends there; a second press does the same with C, and only a third reaches D. With the option on, one press requests B, then C, then D, and D plays. With it off, the sequence is the same as now.

I make this an option and leave it false, because stopping on the failing camera is legitimate: it tells the user which camera is broken. PlayerActivity wires its two buttons to openPrevCamera and openNextCamera and starts through initData, and all three keep their signatures. The activity can opt in by setting one property on the presenter it already holds, and until it does, its buttons act exactly as before.

The decision to carry on belongs in the unsuccessful branch of onResponse, since that is where a refusal becomes known. onFailure stays out of it. A failure there usually means the network is down, which hits every camera alike, and walking the list would only repeat the same failure. A 401 gets similar treatment: by convention it speaks about the login, and the same jwtToken goes out with each request, so the next camera would most likely get the same answer. That reply falls through to the existing error parsing at once. If the server uses another status for an expired login, the walk is still bounded, but that is worth checking.

Termination is the part that can go wrong. A move therefore starts with an allowance: the number of cameras in the list that differ from the current one, minus one, because the first step is the move itself and not a skip. From A in a list of four, that gives two skips and so at most three requests. If B, C and D all fail, the third request carries an allowance of zero and its error is handled the way errors are handled now, with D as the current camera. A is not requested again, as the user has just asked to leave it.

Counting the differing cameras is better than using the list size minus two, because the current camera may be absent from the list. With four cameras and a current one that is none of them, the count is four, the allowance is three, and every entry can be tried. With two cameras the allowance is zero and with one it is minus one, so neither skips anything. An empty list also gives minus one, and the guard that returns early is still the first thing the stepping code does.

The allowance must not outlive the move it was made for. loadToken is public, so something could call it again for the current camera after a move has succeeded, and a leftover count would then make that reload jump elsewhere. I have loadToken take the count into a local value beside requestedCamera and set the field back to zero. The callback sees only the allowance of its own request, and a load started by initData or by a direct call gets none.

That also fits the existing protection against late replies. The check of requestedCamera against currentCamera drops a reply for a camera that has been left, so if the user presses a button while a skip is in progress, the older reply normally does nothing and the new press sets a fresh allowance and direction.

To continue a move without renewing its allowance, the stepping itself has to be separate from the public methods. Calling openNextCamera from the callback would reset the count each time and circle forever over a list of dead cameras. So the current bodies become private steps, and the public methods first record the direction and allowance and then take one step. The opening comment needs a sentence too, since one move can now request more than one token.

Tests should pin down the default first: with the option off, a refused camera leads to one request and stays current. With it on, I want the A to D case in both directions, a list where every camera fails and the requests stop at three of four, a 401 that stops immediately, and a direct loadToken after a successful move that is refused and does not step away.

@@ -2,7 +2,9 @@
  * Plays one camera's stream chosen from a list. initData sets the list and the current camera and
  * requests a view token, whose reply is turned into a stream URL passed to the view's play.
  * openPrevCamera and openNextCamera move the current camera around the list with wrap-around, and
- * each move requests a new token. cameras and currentCamera are lateinit, so initData must run
+ * each move requests a new token. With skipUnavailableCameras set, a move goes on past cameras
+ * whose token request is answered with an error, requesting a token for each camera it tries.
+ * cameras and currentCamera are lateinit, so initData must run
  * before loadToken or either move method, or an UninitializedPropertyAccessException is thrown.
  */
 package ru.sybetra.cams.mvp.presenters
@@ -26,6 +28,16 @@
     lateinit var cameras: List<Camera>
     lateinit var currentCamera: Camera
     val apiClient = CamsClient()
+
+    // When true, openPrevCamera and openNextCamera do not stop at a camera whose token request is
+    // answered with an error, but go on in the same direction until one plays or all the others
+    // have been tried. When false, they stop at the first camera they reach.
+    var skipUnavailableCameras = false
+
+    // Direction of the latest move, and how many cameras the next token request may still pass
+    // over. loadToken takes the count over, so a load outside a move never skips.
+    private var movingBack = false
+    private var pendingSkips = 0
 
     fun initData(currentCamera: Camera, cameras: List<Camera>) {
         this.currentCamera = currentCamera
@@ -55,6 +67,10 @@
         // currentCamera and drop replies that arrive after a switch; the newer request has already
         // shown its own progress dialog.
         val requestedCamera = currentCamera
+        // The allowance belongs to this request only; a later load that is not part of a move
+        // starts with none.
+        val skipsLeft = pendingSkips
+        pendingSkips = 0
         apiClient.getCameraViewToken(jwtToken, currentCamera.number)
             .enqueue(object : Callback<CameraViewTokenResponse> {
                 override fun onFailure(call: Call<CameraViewTokenResponse>?, t: Throwable?) {
@@ -77,6 +93,14 @@
                             buildPlayerUrl(response.body()!!.token, response.body()!!.server)
                         )
                     } else {
+                        // A camera met on a move is passed over while there are others to try. A
+                        // 401 concerns the login rather than the camera, so it is never skipped.
+                        if (skipsLeft > 0 && response.code() != 401) {
+                            pendingSkips = skipsLeft - 1
+                            if (movingBack) stepBack() else stepForward()
+                            return
+                        }
+
                         // Parse the error body; an unreadable body gives an empty error
                         val errorConverter = CamsClient().getRetrofit()
                             .responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls<Annotation>(0))
@@ -100,7 +124,24 @@
     fun buildPlayerUrl(token: String, server: String) =
         "http://${server}/${currentCamera.number}/index.m3u8?token=${token}"
 
+    // Records the direction of a move and how many cameras it may pass over.
+    private fun startMove(back: Boolean) {
+        movingBack = back
+        // The camera being left is not tried again, and the first step is not a skip: from one of
+        // four cameras, a move may pass over two and ends at the third at the latest.
+        pendingSkips = if (skipUnavailableCameras) {
+            cameras.count { it != currentCamera } - 1
+        } else {
+            0
+        }
+    }
+
     fun openPrevCamera() {
+        startMove(back = true)
+        stepBack()
+    }
+
+    private fun stepBack() {
         if (cameras.isEmpty()) {
             return
         }
@@ -119,6 +160,11 @@
     }
 
     fun openNextCamera() {
+        startMove(back = false)
+        stepForward()
+    }
+
+    private fun stepForward() {
         if (cameras.isEmpty()) {
             return
         }
